The email list adapter fails silently in several places where rows and data can fall out of step. A card listener that gets the wrong kind of entry leaves the row showing stale content. A got-it tap on a holder with no position disappears. A tap with no callback set does nothing. A view type with no listener, or an out-of-range position, fails or misdraws with no context. Updates cards can pick a wrong background shape when the bind position is stale. Each of these should leave a log trace that says what went wrong, without logging email content.

The adapter mixes five row kinds and relies on every entry reporting a view type through getViewType that matches a registered listener. Several paths quietly swallow the case where that contract or the timing breaks. I want each of them to leave a trace in logcat, so a misdrawn or unresponsive row can be traced to its cause without stepping through a debugger.

The clearest silent path is in the two inline card listeners. The important-card bindItem does all its work inside an instanceof EmailListEntry.ImportantCard check and has no else branch. The updates-card bindItem does the same with EmailListEntry.UpdatesCard. If an entry reports type 1 or 3 but is some other subclass, the holder is not rebound. Because holders are recycled, the row then shows the subject, colors and click targets of whatever email it showed before. That is the worst kind of bug to chase from the screen. I will add an else branch to each that logs a warning. The warning names the listener, the entry and the bind position. The holder is still left untouched, so behaviour does not change and the existing comment stays true.

The entry has to be named without leaking the user's mail. Subjects, snippets and sender addresses should not go into logs. I will add one small private static helper in the adapter. It renders an entry as its class simple name plus the view type it reports, and handles null. The helper is private to the adapter, so no other file depends on it. A TAG string constant sits beside it, and android.util.Log needs one new import next to the other android imports.

The got-it tap already guards against RecyclerView.NO_POSITION and drops the tap, which is correct. A user who taps during a removal animation sees nothing happen, though, and nothing records why. I will give that if an else branch that logs at debug level. The message says the holder had no adapter position and includes the position the row was last bound at. The lambda captures i, which is already declared final in the important card's bindItem, so no signature change is needed.

The dispatch helpers treat a null callback field as "do nothing", and the setters document that null disables the tap. That is deliberate, so it is not worth a warning. When a host forgets to wire a callback, though, the symptom is a dead button, and a debug line makes that obvious. I will add an else branch with Log.d to the important card's three dispatch helpers and to the updates card's dispatchItemClick. Hosts that set the callbacks see no difference in behaviour.

resolveItemType$lambda$0 casts list.get(i) and returns getViewType directly. An out-of-range position makes list.get throw an IndexOutOfBoundsException that says nothing about the adapter. A view type outside 0 to 4 is handed to the base adapter, which has no listener for it and will probably fail further down with an equally generic error. I will check the bounds first and log an error with the position and list size, then still call list.get so the same exception is thrown as today. After reading the type once, I will log a warning if it is outside the registered range, naming the entry through the helper, and then return the same value. The return value and the exception stay as they are. The doc comment that says list.get throws stays accurate, and I will extend it to mention the log.

The range check uses the literals 0 and 4 in the same style as the constructor's addItemType calls. Introducing named constants would be tidier, but they would then also belong in updateCardBackground's type sets, and that goes beyond diagnostics. The constructor comment already warns that renumbering the types means touching updateCardBackground. That warning now covers this check too, since it sits in the same file and uses the same keys.

updateCardBackground is the subtle one. It takes the bind position i and looks at getOrNull(items, i - 1) and getOrNull(items, i + 1) to decide the shape. The bindItem comment already admits that the shape reflects the neighbours as they were at the last bind. If the list changes without a rebind, or the method runs with a position that no longer fits the list, getOrNull returns null. contains(null) then yields false and the card gets a plausible but wrong shape with no sign of trouble. I will add a warning when i is outside the list, or when the entry at i is not an UpdatesCard. I will also log when the neighbour that should exist comes back null. That happens only when i is not 0 for the previous neighbour, or not the last index for the next one, which points to a stale or out-of-range position.

Here is an example. The list is [2, 3, 3, 4], so the last index is 3, and the method is called with a stale i of 4. Today: i is not 0 and the previous entry is the type 4 header, so isFirst is true. i is not the last index and getOrNull(items, 5) is null, so isLast is false. The card gets bgCardTop and nothing is logged. With the new lines the shape is still bgCardTop, but the log shows that position 4 is outside 4 entries and that there is no entry after position 4. That points straight at the stale position.

For the normal case, take index 1 in the same list. The previous entry is type 2 and the next is type 3, so the card gets bgCardTop both today and after. The only new output is a debug line reporting first=true and last=false. That line is guarded by Log.isLoggable with DEBUG, so a release build with default log levels skips building the string on every bind. I will not use the guard for the warnings, because those paths are already abnormal.

I considered logging the chosen drawable id instead of the two flags. The ids are opaque integers in the logs, and the flags map directly onto the four documented outcomes, so the flags are more useful. I also considered logging in the header delegates. They are separate classes and outside this change. The adapter's resolver will log view types outside the registered range before any delegate sees them.

Edge cases: a null entry in the list still throws a NullPointerException from getViewType in the resolver, exactly as before. The helper handles null only for the warning paths, where items.get(i) may be null. In updateCardBackground I only index items after the bounds check, so the new code cannot throw where the old code did not. The raw List from getItems is cast to EmailListEntry just as the existing lines already do for the neighbours.

A test should pin down that every path behaves exactly as before: the same return value from the resolver, the same exception for an out-of-range position, the same background for [2, 3, 3, 4] at indices 1 and 2, and no callback invocation when a field is null. With Robolectric's ShadowLog, it can also check that binding an entry of the wrong kind to a card listener produces a warning under the adapter's tag, and that no email subject or address appears in any log message.

@@ -11,6 +11,7 @@
 package com.bridevan.ospark.ui.email;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,19 @@
  * kind has to report the key of the listener meant to draw it.
  */
 public final class EmailListAdapter extends BaseMultiItemAdapter<EmailListEntry> {
+
+    private static final String TAG = "EmailListAdapter";
+
+    /**
+     * Names an entry for log messages by its class and reported view type only, so logs carry no
+     * email content.
+     */
+    private static String describeEntry(EmailListEntry entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return entry.getClass().getSimpleName() + "(viewType=" + entry.getViewType() + ")";
+    }
 
     /**
      * Called with the card's current adapter position and its email when the got-it area of an
@@ -172,6 +186,8 @@
                 Function2<Integer, EmailListItemData, Unit> gotItClickListener = emailListAdapter.getGotItClickListener();
                 if (gotItClickListener != null) {
                     gotItClickListener.invoke(Integer.valueOf(i), emailListItemData);
+                } else {
+                    Log.d(TAG, "Got-it tap at position " + i + " ignored: no got-it listener set");
                 }
             }
 
@@ -181,6 +197,8 @@
                 Function1<EmailListItemData, Unit> itemClickListener = emailListAdapter.getItemClickListener();
                 if (itemClickListener != null) {
                     itemClickListener.invoke(emailListItemData);
+                } else {
+                    Log.d(TAG, "Important card tap ignored: no item click listener set");
                 }
             }
 
@@ -190,6 +208,8 @@
                 Function1<EmailListItemData, Unit> replyClickListener = emailListAdapter.getReplyClickListener();
                 if (replyClickListener != null) {
                     replyClickListener.invoke(emailListItemData);
+                } else {
+                    Log.d(TAG, "Reply tap ignored: no reply click listener set");
                 }
             }
 
@@ -261,9 +281,13 @@
                         int position = holder.getBindingAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             dispatchGotItClick(EmailListAdapter.this, position, email, view);
+                        } else {
+                            Log.d(TAG, "Got-it tap dropped: holder has no adapter position (last bound at " + i + ")");
                         }
                     });
                     holder.getBinding().replyLlImportantCard.setOnClickListener(view -> dispatchReplyClick(EmailListAdapter.this, email, view));
+                } else {
+                    Log.w(TAG, "Important card listener got " + describeEntry(item) + " at position " + i + "; holder left unchanged");
                 }
             }
 
@@ -279,6 +303,8 @@
                 Function1<EmailListItemData, Unit> itemClickListener = emailListAdapter.getItemClickListener();
                 if (itemClickListener != null) {
                     itemClickListener.invoke(emailListItemData);
+                } else {
+                    Log.d(TAG, "Updates card tap ignored: no item click listener set");
                 }
             }
 
@@ -342,6 +368,8 @@
                     // Runs on every bind because a recycled holder still carries the background
                     // shape of the row it showed before.
                     EmailListAdapter.this.updateCardBackground(holder, i);
+                } else {
+                    Log.w(TAG, "Updates card listener got " + describeEntry(item) + " at position " + i + "; holder left unchanged");
                 }
             }
 
@@ -393,11 +421,21 @@
 
     /**
      * Maps a list position to its entry's view type, which the base adapter uses to choose a
-     * registered listener; list.get throws if the position is outside the list.
+     * registered listener; list.get throws if the position is outside the list, after the
+     * position and list size are logged. A type with no registered listener is logged and still
+     * returned.
      */
     private static final int resolveItemType$lambda$0(int i, List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return ((EmailListEntry) list.get(i)).getViewType();
+        if (i < 0 || i >= list.size()) {
+            Log.e(TAG, "View type requested for position " + i + " but the list holds " + list.size() + " entries");
+        }
+        EmailListEntry entry = (EmailListEntry) list.get(i);
+        int viewType = entry.getViewType();
+        if (viewType < 0 || viewType > 4) {
+            Log.w(TAG, "No listener registered for " + describeEntry(entry) + " at position " + i);
+        }
+        return viewType;
     }
 
     /**
@@ -409,6 +447,13 @@
      */
     public final void updateCardBackground(UpdatesCardHolder updatesCardHolder, int i) {
         List items = getItems();
+        // A position outside the list or on another kind of entry means the bind position is stale
+        // or wrong; the shape below is still chosen as before, but the mismatch is logged.
+        if (i < 0 || i > CollectionsKt.getLastIndex(items)) {
+            Log.w(TAG, "Card background requested for position " + i + " outside " + items.size() + " entries");
+        } else if (!(items.get(i) instanceof EmailListEntry.UpdatesCard)) {
+            Log.w(TAG, "Card background requested for position " + i + " which holds " + describeEntry((EmailListEntry) items.get(i)));
+        }
         // A card opens a group at the top of the list or right after a header.
         boolean isFirst;
         if (i != 0) {
@@ -417,6 +462,9 @@
             // case the card counts as not first.
             List headerTypes = CollectionsKt.listOf(new Integer[]{2, 4});
             EmailListEntry previous = (EmailListEntry) CollectionsKt.getOrNull(items, i - 1);
+            if (previous == null) {
+                Log.w(TAG, "No entry before position " + i + "; card treated as not first");
+            }
             isFirst = CollectionsKt.contains(headerTypes, previous != null ? Integer.valueOf(previous.getViewType()) : null);
         } else {
             isFirst = true;
@@ -428,9 +476,15 @@
             // header closes its group.
             List boundaryTypes = CollectionsKt.listOf(new Integer[]{2, 4, 0});
             EmailListEntry next = (EmailListEntry) CollectionsKt.getOrNull(items, i + 1);
+            if (next == null) {
+                Log.w(TAG, "No entry after position " + i + "; card treated as not last");
+            }
             isLast = CollectionsKt.contains(boundaryTypes, next != null ? Integer.valueOf(next.getViewType()) : null);
         } else {
             isLast = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updates card at " + i + ": first=" + isFirst + ", last=" + isLast);
         }
         // A lone card between headers, as in [2, 3, 4], has both flags true and gets bgCardSingle.
         updatesCardHolder.itemView.setBackgroundResource(isFirst ? isLast ? DrawableIds.bgCardSingle : DrawableIds.bgCardTop : isLast ? DrawableIds.bgCardBottom : DrawableIds.bgCardMiddle);
